The reaction permission keeps two things: the roles that may react and the emoji taken off the shelf. Only the roles can be asked about. A caller who asks whether a role may react gets yes even when the emoji in question is withdrawn, and has to fetch the raw off-shelf list and combine the two by hand.

Let callers ask about a role and an emoji together, learn whether the role or the emoji stands in the way, and narrow a set of emoji to those a role may send. The existing role check and off-shelf list must behave as they do today.

ReactionPermission holds two lists, allowed for roles and offShelf for emoji, and gives them unequal treatment. The role list has a rule: isAllowed returns true when allowed is empty or contains the role. The emoji list has only getOffShelfList, which hands back the live list and leaves its meaning to whoever asked. So the class knows both halves of the answer to "may this reaction go out" but only answers one of them.

The awkward part is that isAllowed looks like the complete answer. It takes a role and no emoji, so its true means only that the role may react in general. Suppose allowed holds HOST and offShelf holds "THUMBSUP". Today isAllowed(HOST) is true, and nothing in that answer hints that a thumbs-up is withdrawn. A caller has to know to fetch the second list, and to read membership there as a refusal, the opposite of what membership means in allowed.

That reversal is the reason I want the rule here and not in each caller. In one list, being present grants something; in the other, it takes something away. An empty allowed list lets everybody through, and an empty offShelf list leaves every emoji on offer, so the empty cases happen to agree while the filled ones point in opposite directions. That is easy to get wrong once per screen and easy to get right once in this class.

I start with the missing half, isOnShelf, which is simply the negation of offShelf.contains. On top of it sits getRefusal, which takes a role and an emoji and returns a small nested enum: NONE, ROLE or OFF_SHELF. canSend is then getRefusal compared with NONE, so the yes-or-no form and the detailed form cannot drift apart.

A plain boolean would cover the check before sending, but the two refusals probably call for different treatment on the page. If the role is the obstacle, the whole reaction entry is pointless for that person; if the emoji is, just one item should go. With only a boolean, a caller wanting that distinction would go back to the two lists and repeat the work I am trying to remove.

When both obstacles apply, one has to be named first, and I choose the role. A role that may not react is refused for every emoji, so ROLE is the wider reason, and telling such a person that one emoji is unavailable would suggest that another might work. With the values above, getRefusal gives OFF_SHELF for HOST and "THUMBSUP", NONE for HOST and "HEART", and ROLE for any other role, including when it asks for "THUMBSUP".

A picker needs the question answered for many emoji at once, so I also add getSendable, which walks a collection and keeps what canSend accepts. Given HOST and "HEART", "THUMBSUP", "CLAP", it returns "HEART" and "CLAP" in that order. For a role outside allowed it returns an empty list. It keeps the order it is given and any repeats, because arranging a shelf is not this class's business. It accepts a Collection, since nothing in the rule needs indexed access, and that calls for one more import.

The returned list deserves a clear word in its comment. getOffShelfList returns the live list, so a change by the caller alters the permission itself. getSendable builds a new list each time, so a picker can trim or reorder it harmlessly. Two list-returning methods side by side with opposite ownership are a trap unless the difference is written down.

I considered giving isAllowed the extra knowledge by overloading it with an emoji argument. I would rather not: the two forms would share a name yet disagree for the same role, and the short one would still read as the full answer. Leaving isAllowed exactly as it is, with a comment saying that it speaks for the role alone, keeps present callers safe. canSend then has a name that says what it decides.

Nothing should be stored either. The lists are final but mutable, and callers change their contents in place, so any precomputed set of usable emoji would go stale without notice. Every new method reads the lists when it is called. Taking "HEART" off the shelf through getOffShelfList therefore shows up in the very next canSend. A contains scan per emoji is cheap as long as the off-shelf list stays short, which it probably does.

Matching is by string equality, as contains does it, so "Heart" does not match an off-shelf "HEART". I keep that and say so in the comment, because folding case would be a guess about how the keys are formed. Whether the picker and the off-shelf list use the same keys still has to be checked where they are filled. The existing convention also means that allowed cannot express "nobody may react"; I leave it alone, since an empty list already has a promised meaning.

For the rest of the program this is purely additional. MeetingInfo creates the modules object once and passes it on through getModules, so whoever holds the meeting info can reach the new questions without further wiring. The opening comment of the file mentions the small rule ReactionPermission adds, so it should now say that the rule covers the emoji as well, and getReactionPermission is a good spot to point callers at the combined check.

Tests should fix the four combinations of role and emoji, with particular care for the one where both refuse and ROLE must win. An empty allowed list with a withdrawn emoji should give OFF_SHELF, proving that the open role rule does not bypass the shelf. Another case should change the off-shelf list through its getter and see the answer change. For getSendable, I would pin the order, the empty result for a refused role, and that clearing the result leaves offShelf untouched.

@@ -1,13 +1,15 @@
 /*
  * Groups the page modules' state objects, one of each, created with the modules object and handed
  * out by its getters, so every reader sees and changes the same instance. Most are public flags
- * written directly. ReactionPermission and getSketchData each add a small rule on top.
+ * written directly. ReactionPermission and getSketchData each add a small rule on top; the one in
+ * ReactionPermission covers the role, the emoji, and the two together.
  */
 package com.ss.android.vc.meeting.framework.meeting;
 
 import com.ss.android.vc.entity.ParticipantMeetingRole;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /** The state of the meeting's in-page modules that layout code reads. */
@@ -70,8 +72,21 @@
         }
     }
 
-    /** Which roles may react (an empty list allows all), and the emoji taken off the shelf. */
+    /**
+     * Which roles may react (an empty list allows all), and the emoji taken off the shelf. A
+     * reaction may be sent only when the role is allowed and the emoji is still on the shelf.
+     */
     public static class ReactionPermission {
+        /** What keeps a role from sending an emoji. */
+        public enum Refusal {
+            /** Nothing does; the reaction may be sent. */
+            NONE,
+            /** The role may not react at all, whatever the emoji. */
+            ROLE,
+            /** The role may react, but this emoji is off the shelf. */
+            OFF_SHELF
+        }
+
         /**
          * Both lists are final but mutable; callers change their contents in place rather than
          * replacing them.
@@ -79,6 +94,10 @@
         public final List<ParticipantMeetingRole> allowed = new ArrayList<>();
         public final List<String> offShelf = new ArrayList<>();
 
+        /**
+         * Whether the role may react at all. This speaks for the role alone; ask canSend about a
+         * particular emoji.
+         */
         public boolean isAllowed(ParticipantMeetingRole role) {
             // An empty list allows every role; e.g. with allowed empty, isAllowed(any role) is
             // true, and with allowed holding only HOST, only HOST gets true.
@@ -86,10 +105,51 @@
         }
 
         /**
+         * Whether the emoji is still on offer, whoever asks. The text must match exactly, case
+         * included.
+         */
+        public boolean isOnShelf(String emoji) {
+            return !offShelf.contains(emoji);
+        }
+
+        /**
+         * Returns what keeps the role from sending the emoji, or NONE when it may be sent. Both
+         * lists are read on every call, so a change to either shows at once.
+         */
+        public Refusal getRefusal(ParticipantMeetingRole role, String emoji) {
+            // The role goes first, as it rules out every emoji; e.g. with allowed holding only
+            // HOST and "THUMBSUP" off the shelf, HOST gets OFF_SHELF for "THUMBSUP" while any
+            // other role gets ROLE for it.
+            if (!isAllowed(role)) {
+                return Refusal.ROLE;
+            }
+            return isOnShelf(emoji) ? Refusal.NONE : Refusal.OFF_SHELF;
+        }
+
+        /** Whether the role may send this very emoji. */
+        public boolean canSend(ParticipantMeetingRole role, String emoji) {
+            return getRefusal(role, emoji) == Refusal.NONE;
+        }
+
+        /**
          * Returns the live list, so a caller's change alters the permission itself.
          */
         public List<String> getOffShelfList() {
             return offShelf;
+        }
+
+        /**
+         * Picks the emoji the role may send, in the order given; none when the role may not react.
+         * Unlike getOffShelfList this returns a new list, which the caller may change freely.
+         */
+        public List<String> getSendable(ParticipantMeetingRole role, Collection<String> emojis) {
+            List<String> sendable = new ArrayList<>();
+            for (String emoji : emojis) {
+                if (canSend(role, emoji)) {
+                    sendable.add(emoji);
+                }
+            }
+            return sendable;
         }
     }
 
@@ -133,6 +193,10 @@
         return whiteboardControl;
     }
 
+    /**
+     * The shared reaction permission. Before sending a reaction, ask its canSend, which weighs the
+     * role and the emoji together.
+     */
     public ReactionPermission getReactionPermission() {
         return reactionPermission;
     }
